Forms built from ParameterInfo have to hide fields when an activation parameter changes, but the class only hands out its raw nested dependency map. Each consumer must work out for itself which fields disappear, and fields further down a chain are easily forgotten. ParameterInfo should answer directly which parameters are hidden for a given parent and its current value, including everything beneath a hidden one.

At present getParameterDependencies returns the nested map as it is, a parent name leading to activation values and each value leading to a list of dependent names. That map says what a value switches on. A form needs the opposite when a parent changes: what has to go away. To get there, a consumer has to gather the names under every other value, subtract those under the current value, and then repeat the walk for any hidden field that is a parent itself. Nothing in the getter helps with that.

I want the answer to come from ParameterInfo, since it owns the relationship. The new getHiddenParameterNames takes a parent name and the parent's value as text and returns a set of names. I prefer names to Parameter objects because the map already speaks in names. I also prefer one parent and one value to a full snapshot of all values, because the trigger is a single parent changing. The consequence is that a dependent which stays active is left alone, and what lies beneath it is decided by asking again with its own value. The javadoc says so.

Take a parent "mode" where "A" activates "interval" and "B" activates "port", and "port" is itself a parent whose "true" activates "timeout". Today a caller gets only the whole map for "mode" and "port", whichever value is selected. With the new method, "mode" with "A" gives "port" and "timeout", while "mode" with "B" gives just "interval". A dependent listed under both "A" and "B" stays out of the result for either value, since the active names are checked before anything is hidden.

The active list is also carried down the recursion. If "A" activates "timeout" directly while "timeout" also hangs below the hidden "port", it must not be swept away with "port". A value that activates nothing, including null for a choice not yet made, has no active names, so every dependent of that parent is hidden. An unknown parent, or one without dependents, gives an empty set. The recursion only continues when a name is newly put into the set, so a circular dependency ends instead of looping. I use a HashSet because the nested maps promise no order anyway; a form that cares about order has to take it from its own field list.

The existing getter stays as it is, so anyone reading the raw map gets the same object. The Stella tasks that merely create a ParameterInfo and call addParameter are unaffected. A test should pin down both "mode" values above, the dependent shared by two values, the directly activated name below a hidden parent, a null value, an unknown parent and a two-parameter cycle. It should also check a boolean parent with "true" and "false", as the lookup relies on the value's text matching the stored key exactly.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Wrapper for {@link Parameter} and some additional functionality like dependency between parameters
@@ -92,6 +94,37 @@
 		parameters.add(parameter);
 	}
 
+	/**
+	 * Dependents of a hidden parameter are hidden as well. Dependents of a parameter that stays active are not
+	 * considered, they depend on the value of that parameter.
+	 * 
+	 * @param parentName
+	 *                                name of the parent parameter
+	 * @param value
+	 *                                current value of the parent parameter as text ("true" or "false" for BOOLEAN)
+	 * @return names of all parameters to be hidden while the parent parameter has the given value
+	 */
+	public Set<String> getHiddenParameterNames(String parentName, String value) {
+		Set<String> hidden = new HashSet<String>();
+		Map<String, List<String>> map = parameterDependencies.get(parentName);
+		if (map != null) {
+			List<String> active = map.containsKey(value) ? map.get(value) : new ArrayList<String>();
+			collectHiddenNames(map, active, hidden);
+		}
+		return hidden;
+	}
+
+	private void collectHiddenNames(Map<String, List<String>> map, List<String> active, Set<String> hidden) {
+		for (List<String> dependents : map.values()) {
+			for (String dependent : dependents) {
+				if (!active.contains(dependent) && hidden.add(dependent)
+						&& parameterDependencies.containsKey(dependent)) {
+					collectHiddenNames(parameterDependencies.get(dependent), active, hidden);
+				}
+			}
+		}
+	}
+
 	public Map<String, Map<String, List<String>>> getParameterDependencies() {
 		return parameterDependencies;
 	}
